UltrashortShawneeActivity is meant to choose its screen from the integer extra LACY_RAMBLE_HETTY, but every value produces the same empty ConstraintLayout, so none of the eleven layouts it knows can ever appear. Codes 1 to 11 should select those layouts, in the order setLayoutFor lists them today. A missing extra and any other code should still give the empty screen. An intent delivered to a running activity should switch the layout when it carries a different code and otherwise leave the screen alone. The layout last shown should come back after the activity is recreated.

The purpose of setLayoutFor is to turn an integer code into a content view, and its when expression has eleven named branches plus an else branch. The value it switches on comes from layoutKey, which returns "%010x".format(code + hashCode() * 10). That string contains only the digits 0 to 9 and the letters a to f. Every named branch compares against something like "EnclosureAsiaLayout" or "layout_obverse", which a hex number can never equal. The else branch therefore always wins, and the activity always shows an empty ConstraintLayout.

The key has a second fault. Inside the companion, hashCode() is the identity hash of the companion object, and nothing guarantees the same value from one process to the next. Even if the branches were rewritten to expect hex strings, the same extra could produce a different key after a restart. The hash has to leave the computation entirely, because a caller can only choose a layout if the number it sends has a fixed meaning.

Take code 3 and suppose the companion's hash is 5. Today the sum is 3 + 50 = 53, the key is 0000000035, no branch matches, and the screen is empty. With the code used directly, 3 selects the third branch and the activity shows EnclosureAsiaLayout. Now take code 12 with the same hash. Today the key is 000000003e and the screen is empty. Afterwards 12 matches none of the layout numbers, so the else branch still supplies the empty ConstraintLayout.

The numbers need to be chosen, because nothing in the present code assigns any. I number the layouts from 1 to 11 in the order in which the branches stand. That leaves 12 free, and 12 is what the activity uses when the extra is missing: (hashCode() % 140) / 1000 is always 0, so the default expression always evaluates to 12. An intent without the extra therefore keeps its empty screen, as do zero, negative values and anything above 11.

One alternative is to keep the text keys and make layoutKey return the right name for each number. That would mean two tables, one from number to string and one from string to view, with a spelling that has to agree between them. A typo would silently fall into the else branch, which is exactly the failure the class has now. Switching on the integer itself needs only one table, so I remove layoutKey and let the when expression work on code.

Bare numbers in that when expression would be hard to read, and they would leave callers copying magic values. I give each layout a named constant in the companion and make these constants public, together with the name of the extra, since whoever builds the intent needs both. An enum would read well too, but the extra is an Int, so the activity would still have to convert the number and decide what an unknown one means. Integer constants match what travels in the intent, and the string LACY_RAMBLE_HETTY stays as it is.

Once the code means something, a second gap shows. The extra is read only in onCreate. If the activity is already on top and the system delivers another intent to it, onCreate does not run again, and the new code would be ignored. Whether this happens depends on the launch mode in the manifest or the flags a caller sets, which still has to be checked. The handling costs little, though, and the activity should not depend on being started afresh each time.

For that case I override onNewIntent, call the superclass first, and read the extra with the current code as the default. An intent without the extra then resolves to the layout on screen and nothing changes. I rebuild the view only when the requested code differs from the current one. Calling setContentView for an identical code would throw away whatever the user had typed or scrolled to in that layout, with nothing gained. If code 7 is on screen and an intent asks for 9, the view becomes the inflated layout_downstairs_franc; if it asks for 7 again, the view stays.

This requires the activity to know which code is on screen, so it gets a layoutCode field. I set it inside setLayoutFor, after setContentView, so that the field and the view cannot drift apart. If building a view throws, the field still holds the previous code, which is what remains on screen. Initialising it with the default code is harmless, because onCreate calls setLayoutFor before any intent can be redelivered.

Recreation needs separate care. After a rotation or a process restart, onCreate runs again and intent probably still refers to the first one, so a layout chosen later would be lost. I considered calling setIntent in onNewIntent instead, but a replaced intent is not kept when the process dies and the system restores the activity, and it would also change what intent returns to other code in the activity. Writing the code into the instance state covers both cases and leaves the intent untouched.

In onCreate the saved code, if there is one, wins over the extra. The getInt call takes the extra's value as its default, so a bundle that lacks the entry, for instance one written by an earlier version of the app, falls back to the intent rather than to zero. The content view is set during onCreate, before the framework restores the view hierarchy state, so that state is applied to the layout it was saved from, as far as the individual views support restoring.

The change that anyone starting this activity will notice is that codes 1 to 11 stop giving an empty screen. If some caller sends one of those numbers today without caring about the result, it will now see a real layout. That is the wanted outcome, but it also means the constructors of the custom views and the three layout resources run from this activity, probably for the first time. They should each be opened once to confirm that they work with nothing more than the activity as their context.

The numbers also become something callers rely on, so an existing one must not be reassigned when a layout is added or dropped. A twelfth layout must not take 12 either, because every intent without the extra would then open it. I state both rules beside the constants, where somebody extending the list will read them. The explanation of the hash arithmetic in onCreate disappears with the expression it describes, and the header comment at the top of the file has to stop mentioning text keys.

Tests should pin the mapping first: launch with each code from 1 to 11 and check the class of the content view for the custom views, and the inflated root for 6, 9 and 10. Codes 0, 12, 13 and -1, and an intent with no extra, should all give a plain ConstraintLayout. For redelivery, start with 7, send 9 and expect a new view, then send 9 again and an intent without the extra and expect the same view instance both times. Finally, recreate the activity after that switch and expect layout 9, not 7.

@@ -1,8 +1,9 @@
 /*
  * An Activity that picks its content view in onCreate from an integer intent extra, then calls
- * methods on other classes at each lifecycle step. setLayoutFor turns the integer into a text key
- * through layoutKey and maps that key to a custom view, an inflated layout resource, or an empty
- * ConstraintLayout. onStart and onStop hand their work to runOnMainLater and runOnMainAfterStop.
+ * methods on other classes at each lifecycle step. Codes 1 to 11 each name one layout, which is a
+ * custom view or an inflated layout resource; any other code gives an empty ConstraintLayout. A
+ * later intent can switch the layout, and the current code is kept in the saved instance state.
+ * onStart and onStop hand their work to runOnMainLater and runOnMainAfterStop.
  * Each of those starts a new thread and posts the work back to the main looper only after a random
  * counting test passes. onResume and onPause run their work inline, before the superclass call,
  * and only when the wall clock reads zero.
@@ -10,6 +11,7 @@
 package com.mellania.QKSMS.feature.plus
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,12 +38,15 @@
 
 class UltrashortShawneeActivity : Activity() {
 
+    // The code of the layout on screen; only setLayoutFor changes it.
+    private var layoutCode = DEFAULT_LAYOUT_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent lacks the extra, the default works out to 12. hashCode() % 140 lies
-        // between -139 and 139, so integer division by 1000 gives 0. For example, a hash of
-        // 1000003 gives 123, then 123 / 1000 = 0, then 0 + 12 = 12.
-        setLayoutFor(intent.getIntExtra("LACY_RAMBLE_HETTY", (hashCode() % 140) / 1000 + 12))
+        // A recreated activity returns to the layout it last showed, which may have been chosen by
+        // a later intent than the one it was started with.
+        val requested = intent.getIntExtra(LAYOUT_CODE_EXTRA, DEFAULT_LAYOUT_CODE)
+        setLayoutFor(savedInstanceState?.getInt(LAYOUT_CODE_STATE, requested) ?: requested)
         if (Random.nextInt(23954, 3452124) == 0) {
             val ordinals = "ARSENATE_BALBOA_SHAKEABLE_FENUGREEK".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
             for (i in 0 until ordinals.size - 1) {
@@ -65,6 +70,21 @@
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra, the layout on screen stays. Asking for the current code again also
+        // leaves the view alone, so that the state it holds is not thrown away.
+        val requested = intent.getIntExtra(LAYOUT_CODE_EXTRA, layoutCode)
+        if (requested != layoutCode) {
+            setLayoutFor(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAYOUT_CODE_STATE, layoutCode)
     }
 
     override fun onStart() {
@@ -192,28 +212,29 @@
     }
 
     /**
-     * Builds the content view from code: layoutKey gives a text key, the when picks a view for a
-     * known key, and any other key falls back to an empty ConstraintLayout.
+     * Shows the layout that code names and records the code in layoutCode. A code that names no
+     * layout, DEFAULT_LAYOUT_CODE included, gives an empty ConstraintLayout.
      */
     private fun setLayoutFor(code: Int) {
         val inflater = LayoutInflater.from(this)
         // Resource layouts are inflated with a null parent, so layout params on their root element
         // are not applied; setContentView(View) then gives the view match-parent params.
-        val view: View = when (layoutKey(code)) {
-            "KnutsonRevelWashbasinLayout" -> KnutsonRevelWashbasinLayout(this)
-            "ShreveportRotogravureLayout" -> ShreveportRotogravureLayout(this)
-            "EnclosureAsiaLayout" -> EnclosureAsiaLayout(this)
-            "ShudderyShriveLayout" -> ShudderyShriveLayout(this)
-            "AgeeInaptitudeLayout" -> AgeeInaptitudeLayout(this)
-            "layout_obverse" -> inflater.inflate(R.layout.layout_obverse, null)
-            "PursuitAceticDriftLayout" -> PursuitAceticDriftLayout(this)
-            "EyeletBefittingLayout" -> EyeletBefittingLayout(this)
-            "layout_downstairs_franc" -> inflater.inflate(R.layout.layout_downstairs_franc, null)
-            "layout_screenful_nonce" -> inflater.inflate(R.layout.layout_screenful_nonce, null)
-            "IronsideDaccaLayout" -> IronsideDaccaLayout(this)
+        val view: View = when (code) {
+            LAYOUT_KNUTSON_REVEL_WASHBASIN -> KnutsonRevelWashbasinLayout(this)
+            LAYOUT_SHREVEPORT_ROTOGRAVURE -> ShreveportRotogravureLayout(this)
+            LAYOUT_ENCLOSURE_ASIA -> EnclosureAsiaLayout(this)
+            LAYOUT_SHUDDERY_SHRIVE -> ShudderyShriveLayout(this)
+            LAYOUT_AGEE_INAPTITUDE -> AgeeInaptitudeLayout(this)
+            LAYOUT_OBVERSE -> inflater.inflate(R.layout.layout_obverse, null)
+            LAYOUT_PURSUIT_ACETIC_DRIFT -> PursuitAceticDriftLayout(this)
+            LAYOUT_EYELET_BEFITTING -> EyeletBefittingLayout(this)
+            LAYOUT_DOWNSTAIRS_FRANC -> inflater.inflate(R.layout.layout_downstairs_franc, null)
+            LAYOUT_SCREENFUL_NONCE -> inflater.inflate(R.layout.layout_screenful_nonce, null)
+            LAYOUT_IRONSIDE_DACCA -> IronsideDaccaLayout(this)
             else -> ConstraintLayout(this)
         }
         setContentView(view)
+        layoutCode = code
     }
 
     companion object {
@@ -234,15 +255,29 @@
             return System.currentTimeMillis()
         }
         /**
-         * Inside the companion, hashCode() is the companion object's own hash, not the activity's.
-         * The sum is formatted as lowercase hex, zero-padded to at least ten characters: code 12
-         * with a hash of 5 gives 12 + 50 = 62, shown as 000000003e. Int multiplication wraps on
-         * overflow, and a negative sum prints as its eight-digit two's-complement form, so -1
-         * becomes 00ffffffff.
+         * Name of the integer intent extra that carries the layout code, one of the LAYOUT numbers
+         * below. Any other number asks for the empty layout.
          */
-        private fun layoutKey(code: Int): String {
-            return "%010x".format(code + hashCode() * 10)
-        }
+        const val LAYOUT_CODE_EXTRA = "LACY_RAMBLE_HETTY"
+
+        // Callers send these numbers in the extra, so an existing one must keep its meaning.
+        const val LAYOUT_KNUTSON_REVEL_WASHBASIN = 1
+        const val LAYOUT_SHREVEPORT_ROTOGRAVURE = 2
+        const val LAYOUT_ENCLOSURE_ASIA = 3
+        const val LAYOUT_SHUDDERY_SHRIVE = 4
+        const val LAYOUT_AGEE_INAPTITUDE = 5
+        const val LAYOUT_OBVERSE = 6
+        const val LAYOUT_PURSUIT_ACETIC_DRIFT = 7
+        const val LAYOUT_EYELET_BEFITTING = 8
+        const val LAYOUT_DOWNSTAIRS_FRANC = 9
+        const val LAYOUT_SCREENFUL_NONCE = 10
+        const val LAYOUT_IRONSIDE_DACCA = 11
+
+        // Stands for a missing extra and names no layout; a new layout must not take this number.
+        private const val DEFAULT_LAYOUT_CODE = 12
+
+        // Key of the current layout code in the saved instance state.
+        private const val LAYOUT_CODE_STATE = "layout_code"
     }
 
     // Counts up to the current time while coin flips succeed; the action is posted only if the count gets there.
